Saving the promotion QR code is unreliable. If the promotion reply arrives before the QR image view has been laid out, the code is drawn at a width of 0, so it may never appear. A save can then capture a screen with no code on it.

A failed JPEG write is still reported as success. A capture that yields no bitmap crashes the screen. Denying the storage permission makes the save button appear to do nothing.

The user should either get a real image with the QR code in it, or a clear message saying why there isn't one.

The screen has one useful output: an image in the gallery that contains the promotion QR code. Several paths can fail to produce that image, or produce a wrong one, without telling the user. They all sit on the route from the network reply to the saved file, so I want to close them together.

The first gap is in `createQrcodeImg`. It passes `iv_qrcode.getWidth()` to `QRCodeUtil.createQRCodeBitmap` as the side of the bitmap, and the existing comment admits the view "must already be laid out". Nothing enforces that. `initData` fires the request right away, so a fast or cached reply can reach the handler before the first layout pass. At that point `getWidth()` is 0.

With a link and a width of 0, the current call asks for a 0×0 code. That probably yields null or an exception, and in either case the image view stays empty. If the reply lands after layout, say with the view 600 pixels wide, the code is 600×600 as intended.

I fix this by splitting the drawing into a private `drawQrcode`. `createQrcodeImg` calls it directly when the width is already positive. Otherwise it registers an `OnGlobalLayoutListener` on the image view's tree observer. The listener ignores layout passes where the width is still 0, removes itself once it sees a real size, and then draws.

I choose a layout listener over `iv_qrcode.post(...)` because a posted runnable can still run before the view has a size. The listener is tied to the exact event I care about. Removal needs `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` before that. The file already branches on `Build.VERSION.SDK_INT`, so I follow that style. With the same 0-width reply, the code is now drawn at 600 once layout reports 600.

The second gap is that `saveQrcodeImg` captures the window whether or not a code exists. Before a successful reply, `entity` is null and the image view has no drawable, so the saved JPEG shows an empty frame. The same holds during the deferred-drawing window described above.

I add a check at the top of `saveQrcodeImg`: if `entity` is null or `iv_qrcode.getDrawable()` is null, the user is told the code is not ready and the method returns. The check sits before `saveStatusFlg = true`, so the re-entry flag can never be left stuck on this path. It runs again when the method is re-entered from the permission callback, which is harmless.

The third gap is the capture itself. `shotScreenActivity` feeds `view.getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache is null when the decor view is too large for it. It can also be smaller than the measured size. The first case crashes with a null source, and the second throws on out-of-range dimensions.

I now read the measured width and height first and return null if either is not positive. When the cache exists, I copy a region clamped to both the cache and the measured size. When it is null, I allocate an ARGB_8888 bitmap of the measured size and draw the view into it through a `Canvas`, which needs a new import. The copy still happens before the cache is destroyed, so the returned bitmap stays valid.

`saveQrcodeImg` then treats a null result as a failed save: it shows a toast, resets `saveStatusFlg` and returns. This keeps `saveImageToGallery` from ever being handed a null bitmap.

The fourth gap is in `saveImageToGallery`. It ignores the boolean returned by `bmp.compress` and sets `saveBitmap = true` unconditionally. The `if (fos != null)` test around the compress call is dead code, because the constructor either returns a stream or throws. The catch block calls `e.getStackTrace()`, which computes an array and discards it, so any failure leaves no trace.

I assign the compress result to `saveBitmap`, drop the dead test and print the stack trace. The failed-close handling in `finally` still forces `saveBitmap` to false. When the save has failed and the file exists, I delete it, so a truncated JPEG in DCIM/Camera is not left for the media scanner to pick up.

Take a bitmap whose compress returns false. Today the user gets "二维码已保存到相册", an entry is inserted into the media store and a scan broadcast points at a broken file. After my change the existing failure toast is shown and the partial file is removed. The success path, with its `insertImage` call, scan broadcast and toast, is unchanged.

The fifth gap is the permission callback. A denial currently does nothing, so tapping save looks like a dead button. I return early for any request code other than 123. Otherwise I keep the check on the first result, which is WRITE_EXTERNAL_STORAGE because it is listed first. A grant still re-enters `saveQrcodeImg`. Anything else, including an empty `grantResults` from a cancelled dialog, now shows a toast saying the code cannot be saved without storage access. I update the comment that said a denial does nothing.

The other comments need the same care: the width comment in the drawing method must describe the deferral, and the compress comment must say that a false result counts as failure. The class header and the whole-window capture comment stay accurate.

A test should pin down several things. A reply handled while `iv_qrcode` has width 0 ends with a non-null drawable after layout. Save pressed before any reply writes no file and leaves `saveStatusFlg` false. A null drawing cache still yields a bitmap of the measured size. A compress failure produces the failure toast and no file. A denied permission produces the denial toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -138,10 +140,33 @@
     }
 
     public void createQrcodeImg() {
+        if (iv_qrcode.getWidth() <= 0) {
+            // The reply can arrive before the image view is laid out, while its width is still 0.
+            // Drawing waits for the first layout pass that gives the view a real width.
+            iv_qrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (iv_qrcode.getWidth() <= 0) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        iv_qrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        iv_qrcode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                    drawQrcode();
+                }
+            });
+            return;
+        }
+        drawQrcode();
+    }
+
+    private void drawQrcode() {
         Bitmap logo = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        // The bitmap side comes from the image view's width at the moment the reply is handled, so
-        // the view must already be laid out. The launcher bitmap and 0.2f are passed to QRCodeUtil
-        // together with the link.
+        // The bitmap side comes from the image view's width, which is positive here because
+        // createQrcodeImg only draws once the view is laid out. The launcher bitmap and 0.2f are
+        // passed to QRCodeUtil together with the link.
         Bitmap qrcodeBitmap = QRCodeUtil.createQRCodeBitmap(entity.data.promotion_link, iv_qrcode.getWidth(), "0", logo, 0.2f);
         iv_qrcode.setImageBitmap(qrcodeBitmap);
     }
@@ -154,6 +179,12 @@
 
     public void saveQrcodeImg() {
         if (saveStatusFlg) {
+            return;
+        }
+        // Until a successful reply has been drawn there is no QR code on screen, and a capture
+        // would only save an empty frame.
+        if (null == entity || null == iv_qrcode.getDrawable()) {
+            ToastUtils.showToast(this, "二维码尚未生成,请稍后再试");
             return;
         }
         saveStatusFlg = true;
@@ -170,6 +201,11 @@
         // The saved image is a capture of the whole window, not the QR bitmap alone, so it holds
         // whatever the screen shows at that moment.
         Bitmap bitmap = shotScreenActivity(this);
+        if (null == bitmap) {
+            ToastUtils.showToast(this, "二维码保存失败,请稍后再试");
+            saveStatusFlg = false;
+            return;
+        }
         // The current time in milliseconds becomes the file name, so saves made at different
         // moments don't overwrite each other.
         saveImageToGallery(bitmap, System.currentTimeMillis() + "");
@@ -179,10 +215,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123) {
+            return;
+        }
         // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE because it is listed
-        // first in the request; a denial does nothing.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // first in the request; a denial is reported so the tap does not seem to be lost.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveQrcodeImg();
+        } else {
+            ToastUtils.showToast(this, "未获得存储权限,无法保存二维码");
         }
     }
 
@@ -199,13 +240,11 @@
             file.getParentFile().mkdirs();
             bitmappath = file.toString();
             fos = new FileOutputStream(bitmappath);
-            if (fos != null) {
-                // The image is written as a JPEG at quality 60 out of 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            }
-            saveBitmap = true;
+            // The image is written as a JPEG at quality 60 out of 100. compress returns false when
+            // the encoder could not write it, which counts as a failed save.
+            saveBitmap = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             try {
                 if (fos != null) {
@@ -229,6 +268,11 @@
 
             ToastUtils.showToast(ActivityPublicity.this, "二维码已保存到相册");
         } else {
+            // A failed write can leave an empty or truncated file behind; remove it so no later
+            // gallery scan picks it up.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             ToastUtils.showToast(ActivityPublicity.this, "二维码已保存失败,请查看是否允许存储权限");
         }
     }
@@ -240,14 +284,25 @@
         // Clears the pressed state of the save button so the capture shows it unpressed.
         bt_save_qrcode.setPressed(false);
         View view = activity.getWindow().getDecorView();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap b = view.getDrawingCache();
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        // Copying the cache into a new bitmap of the measured size keeps the image usable after
-        // the cache is destroyed below.
-        b = Bitmap.createBitmap(b, 0, 0, width, height);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap b;
+        if (cache != null) {
+            // Copying the cache into a new bitmap keeps the image usable after the cache is
+            // destroyed below; the region is clamped so a smaller cache cannot be overrun.
+            b = Bitmap.createBitmap(cache, 0, 0, Math.min(width, cache.getWidth()), Math.min(height, cache.getHeight()));
+        } else {
+            // The drawing cache is null when the view is too large for it, so the view is drawn
+            // straight into a bitmap of its measured size instead.
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(b));
+        }
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
         return b;
